There is no way to remove a tariff option from the catalogue. The class can create and update option rows and can attach or detach an option for a single watcher, but the option row itself never goes away. A retired option keeps appearing in the full option list. Before retiring an option, an administrator also cannot find out which watchers still have it assigned.

We want two things. First, a way to see which watchers an option is assigned to. Second, a way to delete the option together with its watcher links. The delete should refuse by default while the option is still in use, and remove it anyway only when explicitly asked to.

Today the class covers the option row and the option-to-watcher link from several angles, but not all of them. update() writes the row, inserting when the id is negative and updating otherwise. addOptionTo, updateParameter and deleteOptionFrom each handle one watchers_tariff_options row for a given watcher. clearOptionsFrom wipes every link of one watcher. Every one of these except update() is keyed on a watcher. Nothing removes a row from tariff_options, and nothing looks at the link table from the option's side. An option that should no longer be offered therefore stays in the table forever, and the unfiltered list() keeps returning it.

The second gap is visibility. To know whether an option can be retired safely, someone has to know which watchers use it. The only existing query over watchers_tariff_options is list(long watcherID). That answers the opposite question: which options a given watcher has. Answering "who has option 7" with it means going through every watcher one by one.

I want two instance methods, both working from the option's own id. The first is listWatchers(), which returns the ids of the watchers linked to this option. The second is delete(boolean force), which removes the links and then the option row. Both follow the pattern the class already uses. Each gets a connection through DB.connect("data"), uses a PreparedStatement in try-with-resources, binds the id with setLong, and lets SQLException propagate exactly as the neighbouring methods do.

For listWatchers I select id_watcher from watchers_tariff_options where id_option matches, with DISTINCT and ORDER BY id_watcher. DISTINCT matters here. addOptionTo inserts a new link row on every call and does not check for an existing pair, so depending on the table constraints the same watcher may be linked twice. Without DISTINCT such a watcher would appear twice in the list, which is wrong for a question about who is affected. The ordering makes the result stable for display and for tests. The method returns List<Long>, built with the ArrayList that is already imported. If the option has a negative id, it was never written to the database and cannot have links, so the method returns an empty list without querying.

For delete, the order of statements matters. The links are deleted first, the option row second. If the row went first and the link delete then failed, watchers_tariff_options would be left with rows whose id_option points at nothing. list(long) would silently skip those rows because of the join, but they would still be stale data. The option presumably has a foreign key from the link table, which would make row-first deletion fail outright anyway. Deleting links first is correct under either assumption.

The force flag is the safety switch. With force false, delete first calls listWatchers. If that list is not empty, it returns false and touches nothing, so no watcher quietly loses an option it has been given. With force true it goes straight to removing the links and the row. I return a boolean instead of throwing. Refusing because the option is in use is an expected outcome the caller must handle, not an error in the database. The existing methods reserve SQLException for real database failures, and I keep it that way.

One alternative the code itself suggests is to call deleteOptionFrom once for every watcher that listWatchers returns. I reject it. That is one statement per watcher where a single DELETE ... WHERE id_option = ? does the same job, and it leaves a wider window in which new links could appear between the steps. Another alternative is a static method taking an id, in the style of clearOptionsFrom. But the natural flow on the server is to load a record with new TariffOptionRecord(id) and work with it. An instance method also lets me reset the object's state afterwards, which a static method cannot do.

That reset is the next point. After the row is gone, I set id to -1. The object still holds name, drivers, description, cost and flags. If someone later calls signalUpdate on it, update() checks id >= 0 to choose between UPDATE and INSERT. With the stale id still in place it would run an UPDATE against a row that no longer exists, affect zero rows, and succeed silently. With id at -1 it takes the INSERT ... RETURNING id branch and recreates the option under a fresh id. That matches the documented meaning of a negative id in update(), so the existing comment there stays accurate.

The return value follows from the row delete. I keep the update count of the tariff_options DELETE and return true only if it removed at least one row. Take a TariffOptionRecord whose id points at a row already deleted elsewhere. With force true, the link delete affects nothing, the row delete affects nothing, and the method returns false. The id is still reset to -1, which is correct, because the row really is absent. For an object whose id is already negative, delete returns false at once and issues no SQL.

A concrete example. Option 7 is linked to watchers 3 and 5, with watcher 5 linked twice. Today listWatchers does not exist, and the only way to get rid of option 7 is deleteOptionFrom(3) and deleteOptionFrom(5). Afterwards the tariff_options row with id 7 remains and list() still returns it. With the new methods, listWatchers() on option 7 returns [3, 5]. delete(false) returns false and leaves all three link rows and the option row in place. delete(true) removes the three link rows and the option row, returns true, and leaves the object with id -1. A following listWatchers() then returns an empty list without querying.

A second example: option 9 has no links. delete(false) runs the listWatchers query, gets an empty list, and proceeds. The link DELETE affects zero rows, the row DELETE affects one, and the method returns true. No force is needed for an unused option, which is the common administrative case.

There are limits I accept rather than hide. The usage check and the deletes are separate statements without an explicit transaction. A watcher could be linked between the check and the link delete, and with force false that new link would then be removed too. DB.connect("data") is probably a shared connection, so changing its auto-commit mode from here would be risky for every other user of it. The window is small, and the outcome is the same as a forced delete, so I leave it. Another consideration: isOptionAllowed checks ids against the options the server knows through Root. Deleting a row in the database probably does not update that in-memory set, so whether Root needs refreshing after a delete still has to be checked where the administrative call is made.

Nothing existing changes behaviour. Constructors, construct, update, the link methods and both list methods keep their SQL and results, and callers that create records by id and call addOptionTo or deleteOptionFrom see no difference. The comment on clearOptionsFrom, which says the tariff_options rows are kept, stays true, since that method is untouched.

Tests should cover the following. listWatchers returns distinct, ordered watcher ids, including a watcher linked twice. It returns an empty list for a negative id. delete(false) on an option in use returns false and leaves both tables unchanged. delete(true) removes every link for the option and the row, and returns true. After any successful delete the id is -1, so a following signalUpdate inserts a new row and assigns a new id. Deleting an unused option succeeds without force.

@@ -110,6 +110,39 @@
     }
 
     /**
+     * Удаление опции тарифа из БД вместе со всеми её привязками к наблюдателям
+     * @param force {@code true} - удалять опцию, даже если она назначена наблюдателям,
+     *              {@code false} - удалять только опцию, не назначенную ни одному наблюдателю
+     * @return {@code true} если запись опции удалена из БД, иначе - {@code false}
+     * @throws SQLException ошибка удаления данных из БД
+     */
+    public boolean delete(boolean force) throws SQLException{
+        // An option that was never written (negative id) has nothing to remove.
+        if(id < 0) return false;
+        // Without force, an option still linked to any watcher is kept, so that no watcher silently
+        // loses an option assigned to it. Nothing is changed in that case.
+        if(!force && !listWatchers().isEmpty()) return false;
+        // Links go first, so that no watchers_tariff_options row is left pointing at a missing option.
+        try(PreparedStatement ps = DB.connect("data").prepareStatement(
+                "DELETE FROM watchers_tariff_options WHERE id_option = ?"
+        )){
+            ps.setLong(1, id);
+            ps.executeUpdate();
+        }
+        int removed;
+        try(PreparedStatement ps = DB.connect("data").prepareStatement(
+                "DELETE FROM tariff_options WHERE id = ?"
+        )){
+            ps.setLong(1, id);
+            removed = ps.executeUpdate();
+        }
+        // The row is gone either way, so the id is reset: a later signalUpdate then inserts a new row
+        // instead of updating a missing one.
+        id = -1;
+        return removed > 0;
+    }
+
+    /**
      * Обновление уникального параметра опции тарифа у наблюдателя
      * @param watcherID идентификатор наблюдателя
      * @throws SQLException ошибка записи данных в БД
@@ -175,6 +208,27 @@
     }
 
     /**
+     * Получение списка наблюдателей, которым назначена данная опция
+     * @return список идентификаторов наблюдателей, упорядоченный по возрастанию
+     * @throws SQLException ошибка получения данных из БД
+     */
+    public List<Long> listWatchers() throws SQLException{
+        List<Long> watchers = new ArrayList<>();
+        // An option that was never written (negative id) cannot have links.
+        if(id < 0) return watchers;
+        // DISTINCT because addOptionTo does not check for an existing pair, so a watcher may be
+        // linked more than once.
+        try(PreparedStatement ps = DB.connect("data").prepareStatement(
+                "SELECT DISTINCT id_watcher FROM watchers_tariff_options WHERE id_option = ? ORDER BY id_watcher"
+        )){
+            ps.setLong(1, id);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()) watchers.add(rs.getLong("id_watcher"));
+        }
+        return watchers;
+    }
+
+    /**
      * Получение списка опций, существующих в БД
      * @return список опций, существующих в БД
      * @throws SQLException ошибка получения данных из БД
